A saved outfit can only come from JSON or from a parcel today. Nothing in the app can build one or change it. When the user changes the outfit, or moves the person or the pet, a screen has no updated snapshot to pass on to another screen. Screens also decide whether positions were ever placed by checking each coordinate against zero themselves.

Wanted:
- A snapshot can be built in the app, and its items, image and the two positions can be updated.
- Impossible coordinates are refused, so they never reach a parcel.
- The class itself can say whether the person or the pet has a position.

The class is a plain holder. Gson fills it from the server's JSON: `item` goes into `userUserDressGoods`, the four float keys into the coordinates, and `spht_img` is filled by its field name. The Parcel constructor refills it from a parcel in the same order that `writeToParcel` writes. There are getters and nothing else. No public constructor takes values, and no setter exists. The only ways to get an instance are deserialisation or unparcelling.

That is a real gap for an outfit screen. Once the user moves the person or the pet, or swaps items, the app has nowhere to put the new state. It cannot hand a `DressSnapshot` to the next activity without inventing JSON or a fake parcel. The class is already Parcelable, so passing snapshots between screens is clearly intended. It just cannot carry anything the app produced itself.

The second awkwardness is the coordinate convention. The main screen probably decides whether to use stored positions with a four-way check: `getPeopleX() > 0 || getPeopleY() > 0 || getPetX() > 0 || getPetY() > 0`. So a zero on both axes means "not placed", and every screen that cares has to repeat that rule. The snapshot should be able to answer this for the person and for the pet on its own.

I will add a public constructor that takes the image string, the item list and the four coordinates. I will also add `setPeoplePosition(x, y)` and `setPetPosition(x, y)`, `setUserUserDressGoods(list)` and `setSphtImg(...)`. Two queries complete the set: `hasPeoplePosition()` is `people_x > 0 || people_y > 0`, and `hasPetPosition()` is the same test on the pet fields. These use exactly the comparison the callers already use, so switching a caller to them changes nothing in its decision. Positions are set in pairs rather than one axis at a time, because a drag always produces both values, and a half-updated position is not a useful state.

I considered a builder, since a six-argument constructor with four floats is easy to misorder. But the class is small and the fields are not final. Callers already read the coordinates through individual getters, so a builder would be a second type for little gain. A constructor plus pairwise setters keeps the class as one plain object.

I also considered a no-argument constructor. I leave it out on purpose. Gson uses a no-argument constructor when one exists. Today there is none, so Gson allocates the object without running any constructor. Keeping it that way means JSON deserialisation behaves exactly as before, including leaving `userUserDressGoods` null when the server omits `item`. The new six-argument constructor is not one Gson will call.

The item list is copied on the way in. A new `ArrayList` is made from the caller's list, and null becomes an empty list. Copying matters because the snapshot may be parcelled later. If a screen keeps mutating its own list after handing it over, the snapshot would otherwise change under it. The empty list for null is a deliberate choice for snapshots built in the app. At least one screen calls `getUserUserDressGoods().isEmpty()` directly, so an app-built snapshot should never hand it null. Snapshots that come from JSON are untouched by this. The getter still returns whatever the field holds, so nothing about existing reads changes. This needs `java.util.ArrayList` imported.

Coordinates are checked before they are stored. NaN or infinity makes every screen that positions a view misbehave, and `writeFloat` will faithfully carry such a value across a parcel. A private `checkCoordinate` throws `IllegalArgumentException` with the argument name and the bad value, and otherwise returns the value. In the setters both values are checked before either field is assigned, so a rejected call leaves the old position intact. Negative and zero values are allowed: they are legitimate "not placed" or off-edge values under the existing convention, and rejecting them would contradict how callers read the data. The Gson and Parcel paths do no such check. They represent stored or transmitted data whose format must not change, and the parcel order in `writeToParcel` and the Parcel constructor stays exactly as it is.

Take an example with the new code. `new DressSnapshot(null, null, 120f, 0f, 0f, 0f)` gives an empty item list, `hasPeoplePosition()` true and `hasPetPosition()` false. A caller's existing four-way check would also be true, since `people_x` is 120. Under the present lines there is no way to construct this object at all. A second example: `setPetPosition(Float.NaN, 3f)` throws `IllegalArgumentException` with the message "x must be a finite number, got NaN", and `pet_x` and `pet_y` keep their previous values. Parcelling the first snapshot writes a list length of 0 rather than -1. The reading side then gets back an empty list rather than null, which is what the built object held.

The header comment describes the class as filled by Gson and parcels. That remains true, but it now also needs to say that the app can build and adjust snapshots, so that a reader does not assume the fields are effectively immutable. The comment on the Parcel constructor about read order stays correct, because no parcelled field is added or moved.

A test should cover several cases:
- The constructor copies the list: mutating the original after construction does not change the snapshot.
- A null list becomes empty.
- The `has…Position` methods agree with the `> 0` rule at the boundaries: 0 and 0 is false, 0 and 0.5 is true, -1 and 0 is false.
- Each setter rejects NaN and both infinities, on either axis, without touching the stored values.
- A constructed snapshot survives a parcel round trip with identical fields and an empty, non-null list.
- A snapshot from Gson with no `item` key still returns null from the getter, proving the deserialisation path is unchanged.

@@ -3,7 +3,8 @@
  * the person and the pet. Gson fills the annotated fields from the JSON keys named in
  * @SerializedName, and fills spht_img by its field name. It is Parcelable, so writeToParcel and
  * the Parcel constructor must handle the six fields in the same order, because parcel data carries
- * no names.
+ * no names. The app can also build a snapshot itself and adjust its items, image and positions,
+ * for example after the user moves the person or the pet, and then pass it on as a parcel.
  */
 package com.peldeno.diandian.http.api.dress.bean;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,20 @@
     @SerializedName("pet_y")
     private float pet_y;
 
+    /**
+     * Builds a snapshot in the app. The item list is copied, and a null list becomes an empty one.
+     * Coordinates must be finite; zero or below on both axes means that figure is not placed.
+     */
+    public DressSnapshot(String sphtImg, List<UserDressBean> items, float peopleX, float peopleY,
+                         float petX, float petY) {
+        spht_img = sphtImg;
+        userUserDressGoods = copyItems(items);
+        people_x = checkCoordinate(peopleX, "peopleX");
+        people_y = checkCoordinate(peopleY, "peopleY");
+        pet_x = checkCoordinate(petX, "petX");
+        pet_y = checkCoordinate(petY, "petY");
+    }
+
     public float getPeopleX() {
         return people_x;
     }
@@ -45,6 +61,40 @@
         return pet_y;
     }
 
+    /**
+     * Whether the person has been placed: true when either coordinate is above zero.
+     */
+    public boolean hasPeoplePosition() {
+        return people_x > 0 || people_y > 0;
+    }
+
+    /**
+     * Whether the pet has been placed: true when either coordinate is above zero.
+     */
+    public boolean hasPetPosition() {
+        return pet_x > 0 || pet_y > 0;
+    }
+
+    /**
+     * Moves the person. Both values are checked before either is stored.
+     */
+    public void setPeoplePosition(float x, float y) {
+        float checkedX = checkCoordinate(x, "x");
+        float checkedY = checkCoordinate(y, "y");
+        people_x = checkedX;
+        people_y = checkedY;
+    }
+
+    /**
+     * Moves the pet. Both values are checked before either is stored.
+     */
+    public void setPetPosition(float x, float y) {
+        float checkedX = checkCoordinate(x, "x");
+        float checkedY = checkCoordinate(y, "y");
+        pet_x = checkedX;
+        pet_y = checkedY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,8 +104,31 @@
         return spht_img;
     }
 
+    public void setSphtImg(String sphtImg) {
+        spht_img = sphtImg;
+    }
+
     public List<UserDressBean> getUserUserDressGoods() {
         return userUserDressGoods;
+    }
+
+    /**
+     * Replaces the worn items. The list is copied so later changes by the caller do not reach the
+     * snapshot, and a null list becomes an empty one.
+     */
+    public void setUserUserDressGoods(List<UserDressBean> items) {
+        userUserDressGoods = copyItems(items);
+    }
+
+    private static List<UserDressBean> copyItems(List<UserDressBean> items) {
+        return items == null ? new ArrayList<UserDressBean>() : new ArrayList<>(items);
+    }
+
+    private static float checkCoordinate(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
